In the law table-of-contents list, a row whose ATYPE is neither 0 (chapter) nor 1 (article) is left untouched during binding. Because list rows are recycled, such a row keeps whatever the previous row displayed, for example the number and text of an unrelated article. That is misleading in a legal text. Rows of an unrecognised type should show neither the chapter nor the article layout. Chapter and article rows must look exactly as they do today. The article-formatting code should also be easier to read than the current nested branch.

Today `bindView` finds the two row containers, `Flname_tab_listall_list2` for chapters and `Flname_tab_listall_list3` for articles. It then checks ATYPE twice, once for "0" and once for "1", reading the column each time. Each branch sets its own text views and sets the visibility of both containers. The file already admits the gap in a comment: when ATYPE is anything else, neither layout is touched, so a recycled row keeps its old visibility. The text views are not written either. So the row shows not just the old layout but the old content.

The cause is that visibility is only ever decided inside the two recognised branches. There is no state the row goes back to when neither applies. The adapter reuses views across positions, so any value not written in a bind leaks from an earlier one.

One fix the code suggests is a third `else` branch that sets both containers to GONE. That works, but it adds a third place that must know about both layouts. A fourth type later would need the same care again. I prefer to reset both containers to GONE right after finding them, before any branch runs. Each recognised branch then only turns its own layout back on. The pairs of "show mine, hide the other" calls shrink to one call per branch. An unrecognised ATYPE falls through with both hidden, and it needs no special code. I also read ATYPE once into a local, `sAtype`, instead of calling `cursor.getString(cursor.getColumnIndex("ATYPE"))` in each condition.

The article branch mixes three jobs in one block: picking the number format from LNDEFINE, wrapping it in bold and underline HTML, and stripping carriage returns from FLDATA. I move that block unchanged into a private helper that takes the view and cursor. The helper declares its own `sTemp`, assigned on both paths of the LNDEFINE check, so it is always definitely assigned. The existing comments about LNDEFINE and about carriage returns move with the code. The chapter branch is only four lines, so it stays inline with the outer `sTemp`. The class header comment says each branch hides the other layout. That will no longer be true, so I reword it to describe the reset-then-show order and the fact that an unrecognised ATYPE shows nothing.

For example, take a recycled row that last showed an article with FLNO1 5 and LNDEFINE not "*", and now binds ATYPE "2". Today list3 stays visible with the underlined "第 5 條" and that article's text, and list2 stays gone. With the change, both containers are GONE, so no stale content appears. Now take a row that last showed an article and binds ATYPE "0" with some chapter FLDATA. Today FLDATA is set in `Flname_tvFldata_Id`, list2 becomes visible and list3 gone. With the change, both go GONE first and then list2 becomes visible, so the result is the same.

For valid rows the outcome is identical. An extra setVisibility call on a container that ends up hidden, or is shown again in the same bind, only means an extra layout request, which is harmless. The article text is formatted exactly as before: "第 " + FLNO1 + " 條" unless LNDEFINE is "*", in which case FLNO1 sits between single spaces. It is still passed through `Html.fromHtml` with SPANNABLE, and "\r" is still removed from FLDATA.

I leave null handling as it is. A null ATYPE still throws on `equals`, just from the local instead of the inline call, and a null LNDEFINE or FLDATA behaves as before. The constructor and the public `bindView` signature are unchanged. Both activities that build this adapter with their own layout and cursor keep working without changes. The new helper is private, so nothing outside relies on it.

A test should bind an article row into a view, then bind a row with ATYPE "2" into the same view, and assert that both containers are GONE. It should also check that a chapter row bound after an article leaves list2 VISIBLE and list3 GONE, and the reverse. It should pin the number text for LNDEFINE "*" and for any other value. It should confirm that "\r" is removed from article text while "\n" stays.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a law's table of contents, where ATYPE marks each row as a chapter or an article.
  * A chapter shows FLDATA in the list2 layout. An article shows a bold, underlined number and the
- * article text in list3. Each branch hides the other layout.
+ * article text in list3. Both layouts start hidden on every bind and only the one matching ATYPE is
+ * shown again, so a row whose ATYPE is neither 0 nor 1 shows neither layout.
  */
 package tw.com.calmenix.Adapter;
 
@@ -34,34 +35,44 @@
 
         LinearLayout tabcontent_list2 = (LinearLayout) view.findViewById(R.id.Flname_tab_listall_list2);
         LinearLayout tabcontent_list3 = (LinearLayout) view.findViewById(R.id.Flname_tab_listall_list3);
+        // A recycled row may still show the layout of the row it displayed before, so both are
+        // hidden first and only the branch that recognises ATYPE shows its own layout again.
+        tabcontent_list2.setVisibility(View.GONE);
+        tabcontent_list3.setVisibility(View.GONE);
+
+        String sAtype = cursor.getString(cursor.getColumnIndex("ATYPE"));
 
         //如果ATYPE = 0代表是章；ATYPE = 1代表是條
-        if (cursor.getString(cursor.getColumnIndex("ATYPE")).equals("0")) {
+        if (sAtype.equals("0")) {
             sTemp = cursor.getString(cursor.getColumnIndex("FLDATA"));
             TextView tvFLDATA = (TextView) view.findViewById(R.id.Flname_tvFldata_Id);
             tvFLDATA.setText(sTemp);
-            // An ATYPE other than 0 or 1 changes neither layout, so a recycled row keeps the
-            // visibility of the row it showed before.
             tabcontent_list2.setVisibility(View.VISIBLE);
-            tabcontent_list3.setVisibility(View.GONE);
-        } else if (cursor.getString(cursor.getColumnIndex("ATYPE")).equals("1")) {
-            // When this row's LNDEFINE is '*', FLNO1 is shown bare between spaces; otherwise FLNO1
-            // 5 becomes 第 5 條.
-            TextView tvCNO = (TextView) view.findViewById(R.id.Flname_tvFno_Id);
-            if(!cursor.getString(cursor.getColumnIndex("LNDEFINE")).equals("*"))
-                sTemp = "第 " + cursor.getString(cursor.getColumnIndex("FLNO1")) + " 條";
-            else
-                sTemp = " " + cursor.getString(cursor.getColumnIndex("FLNO1")) + " ";
-            tvCNO.setText(Html.fromHtml("<b><u>" + sTemp + "</u></b>"), TextView.BufferType.SPANNABLE);
-
-            TextView tvFLDATA = (TextView) view.findViewById(R.id.Flname_tvFldata_Des);
-            // Carriage returns are removed so only \n breaks remain in the article text.
-            sTemp = cursor.getString(cursor.getColumnIndex("FLDATA")).replace("\r", "");
-            tvFLDATA.setText(sTemp);
-
-            tabcontent_list2.setVisibility(View.GONE);
+        } else if (sAtype.equals("1")) {
+            bindArticle(view, cursor);
             tabcontent_list3.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 條：條號以粗體底線顯示，條文顯示於 list3
+     */
+    private void bindArticle(View view, Cursor cursor) {
+        String sTemp;
+
+        // When this row's LNDEFINE is '*', FLNO1 is shown bare between spaces; otherwise FLNO1
+        // 5 becomes 第 5 條.
+        TextView tvCNO = (TextView) view.findViewById(R.id.Flname_tvFno_Id);
+        if(!cursor.getString(cursor.getColumnIndex("LNDEFINE")).equals("*"))
+            sTemp = "第 " + cursor.getString(cursor.getColumnIndex("FLNO1")) + " 條";
+        else
+            sTemp = " " + cursor.getString(cursor.getColumnIndex("FLNO1")) + " ";
+        tvCNO.setText(Html.fromHtml("<b><u>" + sTemp + "</u></b>"), TextView.BufferType.SPANNABLE);
+
+        TextView tvFLDATA = (TextView) view.findViewById(R.id.Flname_tvFldata_Des);
+        // Carriage returns are removed so only \n breaks remain in the article text.
+        sTemp = cursor.getString(cursor.getColumnIndex("FLDATA")).replace("\r", "");
+        tvFLDATA.setText(sTemp);
+    }
+
 }
